The flow tests for MainActivity sometimes act or conclude without establishing where the app is. The second PIN creation round types the repeat without confirming the repeat screen has come up, the back test goes back before the link screen has settled, and several final checks would hold even if the step under test did nothing. For example, the role may be null because it was never stored. Each PIN entry and each back or retry step should start from a confirmed screen, and the stored-state and relock checks should show a real change. All existing checks must stay.

These tests drive one screen after another, so they are only as good as their knowledge of which screen is up. Today enterPin takes just the digits, presses them through onNodeWithText and then clicks continue. Waiting for the right heading is left to each call site. Most calls are preceded by a wait for a title, but the last entry in PIN creation is not: two enterPin("1234") calls stand back to back, and nothing between them says the repeat screen has appeared.

Take that second round with its values. After 1234 and then 4321, the test waits for the mismatch text and the creation title, enters 1234, and immediately enters 1234 again. If the app were still on creation, or had skipped the repeat, the digits would go to whatever keypad is there, or the failure would surface as a missing digit node or a later timeout on the role button. If enterPin receives the title as well, the fourth entry waits for pin_repeat_title before pressing 1, so a wrong screen fails at the step that went wrong.

I could simply add the one missing wait between the two calls. That repairs this spot but leaves the same omission open to the next person who writes a PIN step. Making the title a required parameter puts the wait where the typing happens, and the four creation entries then read as create, repeat, create, repeat. The helper is private, so only the calls in this class have to change with it.

The second half of the problem is checks that cannot tell a change from a standing state. In the back test the final assertNull on the role holds just as well if choosing child never stores a role at all. With a role stored and then cleared, the check passes; with a role never stored, it passes too. Asserting that the role is not null before going back separates the two cases. I use assertNotNull rather than comparing with a particular role, because the point is that there is something to clear.

The same reasoning applies to the tokens. The parent test asserts a parent token after the parent choice, so I want role and parentToken to be null at the role choice first, once role_title is on screen. The child test asserts a device token after the retry, so it should be null while the child is still waiting for an invite. These preconditions assume the setup starts every test with an empty store, which it probably does, as the tests already depend on a fresh sign-in.

Relocking has a similar gap. After CREATED and RESUMED the test finds the PIN check, enters 1234 and waits for parent_title. If the parent screen remained in the tree next to the PIN check, that last wait would succeed even without the PIN being accepted. Checking that parent_title does not exist while pin_verify_title is up gives the final wait its meaning. This presumes the PIN check replaces the screen rather than being drawn over it, which is probably how the flow works and is worth confirming when the test is run.

The child helper also misstates its end point. Its name and comment say the child is at the role choice, yet it clicks role_child before returning. The back test therefore clicks back straight after that choice, possibly while the link request is still in progress. I prefer to have the helper finish on the wait screen by waiting for link_wait_title, and to name and describe it accordingly. The invite test then no longer needs its own title wait, since the helper performs it, and both child tests begin from the same settled screen.

Everything already pinned down stays so: the mismatch text, the account, the wait text, the child name and the cleared role. What should now also be pinned is order. A PIN is typed only under its own heading, a token or role appears only after the step that creates it, and the parent screen is absent until the PIN is given again. No new import is needed, because assertNull and assertNotNull are already used here and assertDoesNotExist is a member of the node interaction that onNodeWithText returns.

@@ -38,7 +38,9 @@
 
     private fun click(text: String) = rule.waitForText(text).performClick()
 
-    private fun enterPin(pin: String) {
+    /** Types [pin] on the PIN screen headed [title], once that screen has come up. */
+    private fun enterPin(title: Int, pin: String) {
+        rule.waitForText(str(title))
         pin.forEach { rule.onNodeWithText(it.toString()).performClick() }
         click(str(R.string.action_continue))
     }
@@ -49,17 +51,18 @@
         val scenario = open(MainActivity::class.java)
         click(str(R.string.signin_action))
 
-        rule.waitForText(str(R.string.pin_create_title))
-        enterPin("1234")
-        rule.waitForText(str(R.string.pin_repeat_title))
-        enterPin("4321")
+        enterPin(R.string.pin_create_title, "1234")
+        enterPin(R.string.pin_repeat_title, "4321")
         // A repeat that does not match shows the mismatch text and returns to creation; entering
-        // 1234 twice then sets the PIN.
+        // 1234 there and again at the repeat then sets the PIN.
         rule.waitForText(str(R.string.pin_mismatch))
-        rule.waitForText(str(R.string.pin_create_title))
-        enterPin("1234")
-        enterPin("1234")
+        enterPin(R.string.pin_create_title, "1234")
+        enterPin(R.string.pin_repeat_title, "1234")
 
+        // Until a role is chosen, neither a role nor a parent token is stored.
+        rule.waitForText(str(R.string.role_title))
+        assertNull(SyncStore.current.role)
+        assertNull(SyncStore.current.parentToken)
         click(str(R.string.role_parent))
         rule.waitForText(str(R.string.parent_title))
         assertEquals(Role.PARENT, SyncStore.current.role)
@@ -72,12 +75,14 @@
         scenario.moveToState(Lifecycle.State.CREATED)
         scenario.moveToState(Lifecycle.State.RESUMED)
         rule.waitForText(str(R.string.pin_verify_title))
-        enterPin("1234")
+        // The parent screen is gone meanwhile, so finding it below means the PIN brought it back.
+        rule.onNodeWithText(str(R.string.parent_title)).assertDoesNotExist()
+        enterPin(R.string.pin_verify_title, "1234")
         rule.waitForText(str(R.string.parent_title))
     }
 
-    /** A signed-in child with a PIN, unlocked, at the role choice. */
-    private fun childAtRoleChoice(): ActivityScenario<MainActivity> {
+    /** A signed-in child with a PIN, unlocked, on the wait screen of the link step. */
+    private fun childOnWaitScreen(): ActivityScenario<MainActivity> {
         // A PIN set beforehand and AppLock.unlocked let the flow go from sign-in straight to the
         // role choice.
         PinStore(app).setPin("1234")
@@ -86,15 +91,18 @@
         val scenario = open(MainActivity::class.java)
         click(str(R.string.signin_action))
         click(str(R.string.role_child))
+        // Nobody has invited the child yet, so the first link attempt ends in waiting.
+        rule.waitForText(str(R.string.link_wait_title))
         return scenario
     }
 
     @Test
     fun childWaitsUntilInvitedThenLinksOnRetry() {
-        childAtRoleChoice()
-        // Before any invite, the child sees the wait screen naming its own account.
-        rule.waitForText(str(R.string.link_wait_title))
+        childOnWaitScreen()
+        // Before any invite, the wait screen names the child's own account and there is no
+        // device token.
         rule.waitForText(str(R.string.link_wait_text, "kid@example.com"))
+        assertNull(SyncStore.current.deviceToken)
 
         // The invite uses a fresh parent token on the same server.
         invite(server.parentToken(), "Aziz", "kid@example.com")
@@ -108,7 +116,9 @@
 
     @Test
     fun backFromTheLinkScreenClearsTheRole() {
-        childAtRoleChoice()
+        childOnWaitScreen()
+        // Choosing child has stored a role, so there is one for going back to clear.
+        assertNotNull(SyncStore.current.role)
         click(str(R.string.child_register_back))
         rule.waitForText(str(R.string.role_title))
         // Going back also clears the stored role.
